The full-list screen for a home section loses track of its own requests. Tapping a new tab while a page is still loading lets the old tab's page land under the new tab. After one tab reaches its end, the next tab cannot load more. Load more stops only on an exact count match, so a mismatch keeps it asking forever. The spinners stop after a fixed two seconds whatever happens. If the home data fails, pulling to refresh does nothing. Only the current tab's pages should show, the end should be detected reliably, and refresh should recover a screen with no tabs.

Today every path that wants articles calls getList directly: the tab click, the refresh listener, load more, and onSuccessGetHomeData. Nothing records that a content list request is out, so two can be in flight together. onSuccessGetContentList assumes the page it receives belongs to the tab and page index currently selected. It sets mCount from it and appends its items to mList.

Take tab A with a count of 45 whose first page is still on its way when the user taps tab B, whose count is 12. The click clears mList, sets pageindex to 1 and sends B's first page. If A's page answers first, 30 of A's articles are appended under tab B and mCount becomes 45. Then B's page brings 12 more and sets mCount to 12. The list shows 42 cards, most from the wrong tab. Load more then compares 42 with 12, and since the only stop is mList.size() == mCount, it raises pageindex and asks for B's pages 2, 3, 4 and so on with no end. The same runaway follows any time the server's count and the delivered items disagree, for example when articles are removed between pages.

A second, quieter problem is the footer's no-more-data state. Refresh calls setNoMoreData(false), but the tab click does not. After finishLoadMoreWithNoMoreData on tab A, switching to a long tab B leaves the footer saying there is nothing more, and load more never fires for B. Finally, finishRefresh(2000) and finishLoadMore(2000) stop the spinners on a timer. A slow answer arrives after the spinner is gone, and a quick failure still spins for two seconds.

I could tag each response with the tab and page it was asked for and compare on arrival, but the callback receives only a GoodsList and the request parameters do not come back with it. I could count outstanding requests and drop that many answers, but that assumes answers arrive in order, which nothing here guarantees. The approach that needs neither is to keep at most one content list request out at a time. getList sets a loading flag, and both onSuccessGetContentList and onError clear it. With only one request out, whatever answer arrives belongs to that request.

Tab changes and refreshes then go through one new helper that starts the selected tab over. It clears mList, notifies the adapter, resets pageindex to 1, clears the short-page flag and calls setNoMoreData(false). It sends the first page right away if nothing is loading. Otherwise it marks a reload as pending. When the in-flight answer arrives with a pending reload, success or error alike, it is dropped without touching mList, mCount or pageindex, and getList is called for the current state. Several taps in a row collapse into one request for the last tab, which is what the user wants. In the example above, A's page is discarded on arrival and B's first page is sent then, so the list shows B's 12 articles only.

Load more refuses to start a second request while one is out. It returns without finishing, because the answer already on its way ends the spinner. That also covers the window after a tab change where mCount still holds the old tab's total, which the click's comment mentions. No load more can act on that stale total, since the new first page is still loading.

For the end of a tab I add a named PAGE_SIZE of 30, used for the pagesize parameter that is literally 30 today. I also record whether the last good page held fewer items than that. The stop becomes mList.size() >= mCount or the last page was short. The 45 case still works as before: page 1 adds 30, page 2 adds 15, and both conditions now say the tab is complete. A count that falls below what is already shown, or a server that under-delivers, can no longer cause endless paging. The short-page flag is only set when the status is positive, because a bad status carries no list and says nothing about the end. mCount, as today, is still taken from every answer whatever its status, and the comment saying so stays true.

The spinners stop on the answer. A small helper calls finishRefresh with the outcome. After a good page that completes the tab it calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore with the outcome. Calling finishRefresh when no refresh is running is harmless in SmartRefreshLayout, and so is calling finishLoadMore without a load in progress. The helper can therefore run after every non-dropped answer without knowing which gesture started it. The no-more-data footer set after a refresh is cleared again by the next reload, because of the setNoMoreData(false) in the reload helper.

The empty-screen case needs the home data request to be callable again, so the request moves from onCreate into its own method. The code and times pair still comes from one timestamp there, and onCreate simply calls it. Refresh with no tabs now asks for the home data again, unless a home data request is already out. onSuccessGetHomeData stops the refresh spinner when no usable menu came. When a menu did come, it sends the first page, and that page's arrival stops the spinner. Because the menu is only requested while mListMenu is empty, the addAll there cannot duplicate tabs.

Both presenters report failures through the same onError, so it has to tell a home data failure from a page failure. The two never overlap: the home data is only asked for while there are no tabs, and pages only once there are. A flag set while the home data is loading is therefore enough. If it is set, onError clears it, stops the refresh and returns. Otherwise it is a page failure. onError clears the loading flag, resends if a reload is pending, and otherwise keeps today's pageindex decrement before stopping the spinners with a failure. In the pending case no decrement is needed, because the reload already set pageindex to 1.

Several comments become false and need mending. The file header says the paths simply share state. The mCount field comment describes the equality stop. The tab click comment talks about clearing before the request. The getList comment names the refresh as the size check. The load more comment walks through the 45 example with ==. The comment in onSuccessGetHomeData claims a bad status leaves the screen empty for good. The refresh comment describes the fixed 2000 ms.

Nothing visible to other classes changes. The five protected hooks keep their signatures, and AllFoodRecommendActivity overrides them as before. HomeFragment still just starts the activity. The request parameters sent to the server are the same keys and values, including pagesize 30.

A test with a fake presenter should check several things. After tapping B while A's page is outstanding and then delivering A's page, mList stays empty, exactly one new request goes out, and it names B's channel with pageindex 1. A second check: after one tab ends with no more data, a tab switch allows load more again. A third: a count of 12 with 30 delivered items stops load more instead of asking for page 2. A fourth: a load more while a page is outstanding sends nothing. A fifth: after a failed home data call, a refresh requests the home data again and a delivered menu then requests page 1.

@@ -3,8 +3,9 @@
  * with pull to refresh and load more. Start-up asks HomePredenter for the home data; when it
  * arrives the section's menu fills the tabs and WhjjPredenter is asked for the first tab's first
  * page. Each page is copied into section beans and appended to mList. Tab taps, refresh, load more
- * and the callbacks share pageindex, mMenuIndex and mCount, and subclasses change only the five
- * protected hooks.
+ * and the callbacks share pageindex, mMenuIndex and mCount; only one page request is out at a
+ * time, a page asked for before a tab change or refresh is dropped on arrival, and the refresh and
+ * load more spinners stop when their answer comes. Subclasses change only the five protected hooks.
  */
 package com.sollenia.youjiujiang.ui.home;
 
@@ -61,6 +62,8 @@
  */
 public class AllHotRecommendActivity extends BaseActivity implements HomeView, WhjjView {
     private static final String TAG = "AllHotRecommendActivity";
+    /** Articles asked for per page; a page with fewer is the tab's last. */
+    private static final int PAGE_SIZE = 30;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -93,10 +96,27 @@
     private int pageindex = 1;
     /**
      * The total the server reports for the current tab, taken from each page; load more stops once
-     * mList holds that many. Before any page arrives 0 items equals 0, which reads as no more
+     * mList holds at least that many. Before any page arrives 0 items against 0 reads as no more
      * data.
      */
     private int mCount = 0;
+    /** The last good page held fewer than PAGE_SIZE articles, so the tab has nothing after it. */
+    private boolean mLastPageShort;
+    /**
+     * True from sending a content list request until its answer or error arrives; no second page
+     * request is sent meanwhile, so every answer belongs to the one request that is out.
+     */
+    private boolean mListLoading;
+    /**
+     * A tab change or refresh started the list over while a page was out; that page is dropped on
+     * arrival and the current tab's first page asked for instead.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while the home data is being asked for. Pages are only asked for once there are tabs and
+     * the home data only while there are none, so this tells onError whose failure it has.
+     */
+    private boolean mMenuLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +131,11 @@
         mAdapterMenu.setOnItemClickListener(new TabRvAdapter.onItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // The list is cleared and notified before the request so the old tab's cards do
-                // not stay under the new tab; mCount keeps the old tab's total until the new first
-                // page arrives.
+                // mCount keeps the old tab's total until the new first page arrives; load more
+                // waits for that page, so the old total is never used against the new tab.
                 mAdapterMenu.setSelectedIndex(pos);
                 mMenuIndex = pos;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageindex = 1;
-                getList();
+                reloadList();
             }
         });
         rvAllrecommend.setLayoutManager(new LinearLayoutManager(this));
@@ -144,44 +160,69 @@
         whjjPredenter = new WhjjPredenter(this);
         whjjPredenter.onCreate();
         whjjPredenter.attachView(this);
+        // Only the home data is asked for here; the article list waits for its menu in
+        // onSuccessGetHomeData.
+        getMenuData();
+    }
+
+    /** The title of the home section this list continues. */
+    protected int getSectionTitle() {
+        return R.string.home_jctj;
+    }
+
+    /** The section's menu in the home data. */
+    protected List<? extends YouHomeData.ContentBean.MenuBean> getMenu(YouHomeData.ContentBean content) {
+        return content.getJctjMenu();
+    }
+
+    /** The home section's tab strip over the menu. */
+    protected TabRvAdapter newMenuAdapter(List menu) {
+        return new JingCaiZhouBianRvAdapter(this, menu);
+    }
+
+    /** The home section's article cards over the list. */
+    protected PictureTextRvAdapter newItemAdapter(List list) {
+        return new HomeZlsjjRvAdapter(this, list);
+    }
+
+    /** An article of the section, as its cards show it. */
+    protected YouHomeData.ContentBean.ArticleBean newItem() {
+        return new YouHomeData.ContentBean.JctjDataBean();
+    }
+
+    /** Asks for the home data, whose section menu becomes the tabs. */
+    private void getMenuData() {
+        mMenuLoading = true;
         // code is the MD5 of the manifest's safetyCode followed by times, and the same times is
         // sent with it, so both must come from this one timestamp.
         String times = MyUtils.getTimeStamp();
         String code = MyUtils.md5(MyUtils.getMetaValue(this, "safetyCode") + times);
-        // Only the home data is asked for here; the article list waits for its menu in
-        // onSuccessGetHomeData.
         homePredenter.getYouHomeData(AppConstants.COMPANY_ID, code, times, "九江市");
     }
 
-    /** The title of the home section this list continues. */
-    protected int getSectionTitle() {
-        return R.string.home_jctj;
-    }
-
-    /** The section's menu in the home data. */
-    protected List<? extends YouHomeData.ContentBean.MenuBean> getMenu(YouHomeData.ContentBean content) {
-        return content.getJctjMenu();
-    }
-
-    /** The home section's tab strip over the menu. */
-    protected TabRvAdapter newMenuAdapter(List menu) {
-        return new JingCaiZhouBianRvAdapter(this, menu);
-    }
-
-    /** The home section's article cards over the list. */
-    protected PictureTextRvAdapter newItemAdapter(List list) {
-        return new HomeZlsjjRvAdapter(this, list);
-    }
-
-    /** An article of the section, as its cards show it. */
-    protected YouHomeData.ContentBean.ArticleBean newItem() {
-        return new YouHomeData.ContentBean.JctjDataBean();
+    /**
+     * Starts the selected tab over from its first page. The list is cleared and notified at once so
+     * the old cards do not stay; if a page is still out, it is dropped when it arrives and the first
+     * page asked for then.
+     */
+    private void reloadList() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        pageindex = 1;
+        mLastPageShort = false;
+        // A tab that reached its end must not leave load more switched off for the next one.
+        srflAllrecommend.setNoMoreData(false);
+        if (mListLoading) {
+            mReloadPending = true;
+        } else {
+            getList();
+        }
     }
 
     /** One page of the selected tab's articles (its channel, class, special and elite filter). */
     private void getList() {
-        // Throws on an empty menu, so callers must check first: refresh tests the size, and a tab
-        // can be tapped only once it exists.
+        // Throws on an empty menu, so callers must check first: refresh tests the size before
+        // reloadList, and a tab can be tapped only once it exists.
         YouHomeData.ContentBean.MenuBean menu = mListMenu.get(mMenuIndex);
         Map<String, String> params = new HashMap<>();
         params.put("companyid", AppConstants.COMPANY_ID);
@@ -190,11 +231,31 @@
         params.put("classid", menu.getClassid());
         params.put("specialid", menu.getSpecialid());
         params.put("elite", String.valueOf(menu.getElite()));
-        // Pages hold 30 articles; with pageindex 3 the request is for the tab's third page of 30.
-        params.put("pagesize", String.valueOf(30));
+        // Pages hold PAGE_SIZE (30) articles; with pageindex 3 the request is for the tab's third
+        // page of 30.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("pageindex", String.valueOf(pageindex));
         params.put("from", "app");
+        mListLoading = true;
         whjjPredenter.getContentList(params);
+    }
+
+    /** The tab is complete: mList holds the reported count, or the last page was short. */
+    private boolean hasNoMorePages() {
+        return mList.size() >= mCount || mLastPageShort;
+    }
+
+    /**
+     * Stops whichever spinner waits for the page that just ended. After a good page that completes
+     * the tab the footer shows no more data, so load more is not offered again until a reload.
+     */
+    private void finishLoading(boolean success) {
+        srflAllrecommend.finishRefresh(success);
+        if (success && hasNoMorePages()) {
+            srflAllrecommend.finishLoadMoreWithNoMoreData();
+        } else {
+            srflAllrecommend.finishLoadMore(success);
+        }
     }
 
     private void setRefresh() {
@@ -206,29 +267,32 @@
         srflAllrecommend.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner stops when the answer arrives: in finishLoading for a page, or in
+                // the home data callbacks while there are no tabs yet.
                 if (mListMenu.size() > 0) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageindex = 1;
-                    getList();
+                    reloadList();
+                } else if (!mMenuLoading) {
+                    // The home data failed or held no menu for this section, so it is asked for
+                    // again.
+                    getMenuData();
                 }
-                // The spinners stop after a fixed 2000 ms, not when the response arrives;
-                // setNoMoreData(false) lets load more work again on the new first page.
-                refreshLayout.finishRefresh(2000);
-                refreshLayout.setNoMoreData(false);
             }
         });
         srflAllrecommend.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Equality is the only stop: with a count of 45, page 1 adds 30, load more asks
-                // page 2 and adds 15, and the next load more sees 45 == 45 and stops.
-                if (mList.size() == mCount) {
+                if (mListLoading) {
+                    // A page is already out; its arrival stops this spinner in finishLoading.
+                    return;
+                }
+                // With a count of 45, page 1 adds 30, load more asks page 2 and adds 15, which is
+                // short and reaches 45, so the tab ends there. A count below what is shown, or a
+                // page shorter than PAGE_SIZE, stops load more as well.
+                if (hasNoMorePages()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageindex++;
                     getList();
-                    refreshLayout.finishLoadMore(2000);
                 }
             }
         });
@@ -241,24 +305,38 @@
 
     @Override
     public void onSuccessGetHomeData(YouHomeData youHomeData) {
-        // A status of 0 or less leaves the screen with no tabs and no list.
+        mMenuLoading = false;
+        // A status of 0 or less, or a section without a menu, leaves the screen with no tabs and
+        // no list until a pull to refresh asks again.
         if (youHomeData.getStatus() > 0) {
             List<? extends YouHomeData.ContentBean.MenuBean> menu = getMenu(youHomeData.getContent());
             if (menu != null && menu.size() > 0) {
                 mListMenu.addAll(menu);
                 mAdapterMenu.notifyDataSetChanged();
-                // mMenuIndex starts at 0, so this asks for the first tab's first page.
+                // mMenuIndex starts at 0, so this asks for the first tab's first page; a refresh
+                // spinner, if any, stops when that page arrives.
                 getList();
-            }
-        }
+                return;
+            }
+        }
+        srflAllrecommend.finishRefresh(false);
     }
 
     @Override
     public void onSuccessGetContentList(GoodsList goodsList) {
+        mListLoading = false;
+        if (mReloadPending) {
+            // This page was asked for before the tab changed or the list was refreshed; it is
+            // dropped and the current tab's first page asked for instead.
+            mReloadPending = false;
+            getList();
+            return;
+        }
         // The count is taken even when status is not positive; then nothing is added but the
         // adapter is still notified.
         mCount = goodsList.getCount();
         if (goodsList.getStatus() > 0) {
+            mLastPageShort = goodsList.getList().size() < PAGE_SIZE;
             for (GoodsList.ListBean item : goodsList.getList()) {
                 // newItem gives the subclass's bean type; only id, title, hits, class name and
                 // images are copied over.
@@ -272,6 +350,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        finishLoading(goodsList.getStatus() > 0);
     }
 
     @Override
@@ -292,11 +371,25 @@
     @Override
     public void onError(String err) {
         Log.e(TAG, "onError: " + err);
+        if (mMenuLoading) {
+            // The home data failed: there are no tabs, and a pull to refresh asks again.
+            mMenuLoading = false;
+            srflAllrecommend.finishRefresh(false);
+            return;
+        }
+        mListLoading = false;
+        if (mReloadPending) {
+            // The failed page was for the list before the reload; pageindex is already 1.
+            mReloadPending = false;
+            getList();
+            return;
+        }
         // Undoes load more's increment so the same page is asked for again; page 1 has nothing to
         // undo.
         if (pageindex > 1) {
             pageindex--;
         }
+        finishLoading(false);
     }
 
     @Override
